When a hover test fails, the message only says that one boolean was expected and another was found, so it does not tell which pointer event went wrong. The touch step is weaker still: it passes even if the collect job never takes the event, because the flag simply keeps its starting value. Each failure should name the step it belongs to. A job that has stopped early or has left an event unread should be reported as exactly that, not as a wrong flag or as a pass. All current checks on the flag must stay.

The hover test sends three events, gives the launched job five yields after each one, and compares `shown.value` with a literal. None of these assertions has a message. The first and third steps both expect false, so if either goes wrong JUnit prints the same text, `expected:<false> but was:<true>`. Only the line number separates a touch event that wrongly shows the controller from a type 5 event that fails to hide it.

The larger gap is that the flag alone cannot prove that an event was handled. `shown` starts as false, and the first step sends pointer type 1 with event type 4 and expects false again. If the job never receives that event, the flag is still false and the step passes. The third step has a similar hole: if `run` hides the controller and then returns, the flag is false as expected, although the comment above `job.cancel()` says that the job would wait for events forever.

I therefore want two more facts checked after the yields: the job is still active, and it has received as many events as the test has sent. The first is available from `job.isActive`. For the second, the `Pointer` stub is the right place, because every event passes through its `awaitPointerEvent`. A `received` counter that goes up after `events.receive()` returns counts only events that were really delivered, and a private setter keeps the test body from changing it by accident.

I could ask the channel whether it is empty instead, but `isEmpty` is marked experimental in kotlinx.coroutines, and it would give a failure message with less in it. A counter lets JUnit print how many events were expected and how many arrived. Reading from the channel in the test is no option, since that would take an event away from the job.

The three steps have the same shape, so I put sending, yielding and checking into one local suspend function, `sendAndCheck`, which captures the job, the stub and the flag and counts what it sends. Its step label begins every message. The label matters more once the assertions are shared, because a coroutine resumed after `yield()` may not have its caller in the stack trace, so the line number could no longer identify the step. Passing the label in makes the failure readable without the trace.

The order of the checks matters. If the job has ended, it will often have missed an event as well, and the flag may be wrong too. Checking `job.isActive` first reports the cause and not one of its effects. The received count comes next, and the flag comparison is last, so a message about the flag means that the job is alive and has taken the event. A job that throws is a different case: as a child of `runBlocking` it cancels the scope, and its own exception should be what surfaces, so I add nothing for that.

Take a job that never reads the first event but stays active. Today `shown.value` is false, the comparison with false succeeds, and the test moves on to the second event. With the new checks, `sent` is 1 and `received` is 0, so the step fails with `touch entering: events the collect job has received expected:<1> but was:<0>`. Now take a job that handles the touch event but sets the flag. Today that prints the bare boolean mismatch, while the new text is `touch entering: shown flag expected:<false> but was:<true>`.

The count comparison assumes that the job asks for one event at a time and handles it within the five yields. The existing second and third assertions already depend on the same number of turns, so I keep it at five. That `run` stays suspended after the last event is probably right, given the comment on cancelling, but it still has to be confirmed by running the test. The fourth assertion, after `clear()`, has no job or channel to check, so it only gains a message saying that the flag was read after `ClearFlagCoroutine` returned.

All four flag comparisons keep their expected values, and the events go out in the same order with the same pointer and event types. The only new import is `assertTrue`. The touch step is the one to pin down most firmly, since it is the only one where doing nothing at all looks like a correct result. To see the new checks work, it is enough to make `run` return early for a moment and read which message appears.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HoverJobTest {
     private class Pointer(val events: Channel<PointerEvent>) : Flow, AwaitPointerEventScope {
+        /** How many events the job under test has taken from the channel so far. */
+        var received = 0
+            private set
+
         /**
          * Suspends until the test sends the next event, so the job under test moves forward only
-         * as events arrive.
+         * as events arrive. Each event is counted once it has been delivered.
          */
-        override suspend fun awaitPointerEvent(): PointerEvent = events.receive()
+        override suspend fun awaitPointerEvent(): PointerEvent = events.receive().also { received++ }
 
         override suspend fun <R> awaitPointerEventScope(block: suspend AwaitPointerEventScope.() -> R): R = block()
     }
@@ -45,21 +50,26 @@
         // Unlimited capacity lets each send return at once, so the test never waits on the job.
         val events = Channel<PointerEvent>(Channel.UNLIMITED)
         val shown = mutableStateOf(false)
-        val job = launch { CollectTargetJob(DefaultToggleController(shown)).run(Pointer(events)) }
+        val pointer = Pointer(events)
+        val job = launch { CollectTargetJob(DefaultToggleController(shown)).run(pointer) }
+        var sent = 0
 
-        events.send(event(pointerType = 1, eventType = 4))
-        // Several yields give the launched job turns to receive the event and update the state
-        // before the check.
-        repeat(5) { yield() }
-        assertEquals(false, shown.value)
+        // Sends one event and starts every failure message with the step it belongs to.
+        suspend fun sendAndCheck(step: String, pointerType: Int, eventType: Int, expectedShown: Boolean) {
+            events.send(event(pointerType, eventType))
+            sent++
+            // Several yields give the launched job turns to receive the event and update the state
+            // before the checks.
+            repeat(5) { yield() }
+            assertTrue("$step: the collect job ended instead of waiting for the next event", job.isActive)
+            // With an event left unread, an unchanged flag would pass for a correct result.
+            assertEquals("$step: events the collect job has received", sent, pointer.received)
+            assertEquals("$step: shown flag", expectedShown, shown.value)
+        }
 
-        events.send(event(pointerType = 2, eventType = 4))
-        repeat(5) { yield() }
-        assertEquals(true, shown.value)
-
-        events.send(event(pointerType = 2, eventType = 5))
-        repeat(5) { yield() }
-        assertEquals(false, shown.value)
+        sendAndCheck("touch entering", pointerType = 1, eventType = 4, expectedShown = false)
+        sendAndCheck("mouse entering", pointerType = 2, eventType = 4, expectedShown = true)
+        sendAndCheck("mouse leaving", pointerType = 2, eventType = 5, expectedShown = false)
         // The job would wait for events forever, so it is cancelled to let runBlocking return.
         job.cancel()
     }
@@ -73,6 +83,6 @@
         // The coroutine is invoked as a suspend lambda with a receiver, and when it returns the
         // flag is already false.
         clear()
-        assertEquals(false, shown.value)
+        assertEquals("shown flag after ClearFlagCoroutine returned", false, shown.value)
     }
 }
